An action that re-runs StepContent always reports the same change mask, 385, whatever its caller knows about the arguments. The flags value accepted at construction is dropped. Callers whose state callback is not constant need to choose the mask used for the re-run, otherwise Compose is told something untrue about that argument. Actions constructed the way they are today must keep reporting 385.

In the branch for variant 0, invoke passes the literal 385 to updateChangedFlags and hands the result to StepContent as its last argument. The constructor for that variant does take a trailing flags value, but its own comment says the value is not stored, so nothing the caller supplies there can affect the re-run. $changed is no way round this, because in this branch it is forwarded to StepContent as an ordinary argument.

The literal is not neutral. 385 is 384 plus 1: bit 0 forces the re-run, and bits 7 and 8 are set. By Compose's convention each parameter gets three bits starting at bit 1, so those two bits fall in the slot of the third parameter and mark it as static. The third argument to StepContent is $state. That suits a callback that never changes, but for one that does, the mask makes a claim the caller cannot correct.

The most obvious remedy is to start honouring the existing flags argument. I decide against it, because every current construction would then report whatever it happens to pass, and callers probably pass values that have never mattered. Writing the mask into $changed is wrong too, since StepContent receives that as data. So I keep the five-argument constructor with its signature and its 385, and add a second one for the same variant that takes the mask as its third int, before the two callbacks. The types at that position differ, an int against a Function0, so the compiler always tells the two apart. The old constructor delegates to the new one, which leaves a single place that fills in variant 0. The price is three ints in a row, which a caller could mix up, so the comment there says what the third one is for.

The new constructor sets bit 0 itself, matching what the StepScreen branch does with $changed | 1, so a caller only describes the arguments. An action built the old way with flags 0 gives updateChangedFlags 385 today and still does, because 385 | 1 is 385. With the new constructor a mask of 0 gives 1, which claims nothing about any argument, and a mask of 384 gives 385, the same as the default. At present neither call can be expressed, and 385 is the only value variant 0 can produce.

The StepScreen variant never reads the new field, but the field is final, so its constructor has to assign it; zero is enough there, and that branch keeps taking its mask from $changed. A few comments also stop being true, namely the ones about a fixed mask and about which constructor gives which variant id, and they need rewording. A test should pin down that the old constructor yields 385 for differing flags values, that a mask of 0 reaches updateChangedFlags as 1, and that $changed still arrives at StepContent unaltered in both cases.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two step composables when invoked as a Function2, with the first argument cast to
  * Composer. Variant 0 calls TextUnits.StepContent with $said, $changed, $state and $content, and a
- * fixed mask. The other variant calls AppScreensKt.StepScreen with $target, and uses $changed only
- * as the mask. The two call sites order $state and $content differently.
+ * mask set at construction. The other variant calls AppScreensKt.StepScreen with $target, and uses
+ * $changed only as the mask. The two call sites order $state and $content differently.
  */
 package app.animation;
 
@@ -17,7 +17,7 @@
 
 public final class SwipeStepAction implements Function2 {
     /**
-     * 0 for the first constructor, 1 for the second. Only 0 reaches StepContent.
+     * 0 for the constructors without a target, 1 for the one with it. Only 0 reaches StepContent.
      */
     public final int $r8$classId;
     public final int $said;
@@ -28,13 +28,26 @@
      * Null in variant 0, where it is never read.
      */
     public final PillarTarget $target;
+    /**
+     * The mask for StepContent. Zero in variant 1, where it is never read.
+     */
+    public final int $mask;
 
     /**
-     * The trailing flags argument is not stored, and $target is set to null.
+     * The trailing flags argument is not stored. The mask is 385, which marks $state as static.
      */
     public SwipeStepAction(int said, int changed, Function0 state, Function2 content, int flags) {
+        this(said, changed, 385, state, content);
+    }
+
+    /**
+     * Also selects StepContent, but with the caller's own mask, for a state callback that can
+     * change. Bit 0 is always set, and $target is set to null.
+     */
+    public SwipeStepAction(int said, int changed, int mask, Function0 state, Function2 content) {
         this.$r8$classId = 0;
         this.$target = null;
+        this.$mask = mask | 1;
         this.$said = said;
         this.$changed = changed;
         this.$state = state;
@@ -46,9 +59,9 @@
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Variant 0 uses the fixed value 385 instead of $changed, so $changed is forwarded
+                // Variant 0 takes its mask from $mask instead of $changed, so $changed is forwarded
                 // as a plain argument here.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$mask);
                 TextUnits.StepContent(this.$said, this.$changed, this.$state, this.$content, composer, changedFlags);
                 break;
             }
@@ -69,6 +82,7 @@
      */
     public SwipeStepAction(PillarTarget target, int said, Function2 content, Function0 state, int changed) {
         this.$r8$classId = 1;
+        this.$mask = 0;
         this.$target = target;
         this.$said = said;
         this.$content = content;
